If a server owner switches off every morph, the morph menu has nothing to offer, and the config gives the plugin no simple way to notice that. Nor does it give the player any message. The config should expose how many morphs are currently enabled, and whether any are. It should also provide a configurable player message for the case where none are, in line with the existing message keys.

Today each morph has its own enable flag: pigEnable, blazeEnable, endermanEnable, electricCreeperEnable, slimeEnable, zombieEnable and spiderEnable. Each defaults to true and maps to a key such as "Pig.enable" or "slime.enable". The menu code passes these flags one by one next to each item. Anything that wants to know whether the menu has any entry at all must repeat the same seven-way check. The message section only covers fishing and PvP, so there is no text to show when a player opens a menu whose entries are all disabled.

I want two things here. The first is a new message field under the existing "Message." prefix, named nomorph and keyed "Message.nomorph". It follows the same pattern as nofish and nopvp: the & codes stay literal, and the caller colours the text, as the listener already does with CC.colored. The second is a pair of plain methods on the config. countEnabledMorphs returns how many of the seven flags are true. hasEnabledMorph is true when that count is above zero. I am not adding a master "disable all" switch. That would be a second way of expressing what the seven flags already say, and the two could disagree. Deriving the answer from the existing flags keeps a single source of truth.

The methods read the fields when they are called, not at construction. That matters because the field initializers run after super(...) returns, and loaded values are applied after that. A count cached in the constructor would always report 7. Looping over a small boolean array built from the fields keeps the method short and makes the set of morphs obvious. If someone adds a morph later, the array is the one place to extend, and the javadoc names the seven so that is easy to spot. Config probably only reflects on annotated fields, so the new methods should not end up in the yml. The new nomorph field will appear there like any other option, presumably written with its default when the key is missing. No existing key, default or field name changes, so MorphInventory, ProdigyMorph and the listener keep reading exactly what they read now.

With the defaults, all seven flags are true, so countEnabledMorphs gives 7 and hasEnabledMorph gives true. Nothing a player sees changes. If the yml sets every enable key to false, the present code offers no single answer, and a caller would have to OR seven fields. With the new methods the count is 0, hasEnabledMorph is false, and nomorph, "&cNo morph is available right now", is the text to send. With only Zombie left enabled, the count is 1.

A test should construct the config and check a count of 7 on defaults. It should then set all seven flags to false and check 0 and false. It should also flip one flag back, for example slimeEnable, and check 1 and true. That last case confirms the lower-case "slime.enable" key does not matter, because the count reads the field rather than the key.

@@ -52,6 +52,9 @@
 
     @ConfigOptions(name = "Message.nopvp")
     public String nopvp = "&cYour morph has been removed";
+
+    @ConfigOptions(name = "Message.nomorph")
+    public String nomorph = "&cNo morph is available right now";
 
 
     /**
@@ -124,6 +127,30 @@
     public boolean spiderEnable = true;
 
 
+    /**
+     * Number of morphs whose enable flag is set, among Pig, Blaze, Enderman, ElectricCreeper,
+     * Slime, Zombie and Spider. Reads the fields at call time, so loaded values are counted.
+     */
+    public int countEnabledMorphs() {
+        int count = 0;
+        for (boolean enabled : new boolean[] {pigEnable, blazeEnable, endermanEnable,
+                electricCreeperEnable, slimeEnable, zombieEnable, spiderEnable}) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the morph menu has at least one entry to show. When this is false, nomorph is the
+     * message meant for the player instead of an empty menu.
+     */
+    public boolean hasEnabledMorph() {
+        return countEnabledMorphs() > 0;
+    }
+
+
 
 
     final String uid = "%%__USER__%%";
